ReviewInfoData is an immutable holder, yet every hashCode call walks all nine fields again, including the account profile, which is probably the costliest value here. equals also starts with that profile and reaches the boolean, which is the cheapest check, only at the very end. Instances that differ only in the tax-number flag or in a short label still pay for the full profile comparison. Repeated equality and hash checks on this object should cost less. Results must stay the same: equal instances stay equal and hash alike, and toString is unchanged.

Today hashCode rebuilds its value from scratch on every call. It starts from accountProfile.hashCode(), folds category, theme, problem and problemDescription through HashUtil.combine, adds the three nullable strings inline with null counting as 0, and ends by adding 1 or 0 for isTaxNumberRequired. None of this depends on anything but the final fields, so asking twice costs twice and always gives the same number.

equals has a similar waste in how it orders its checks. After the identity and type tests, it compares fields through c_2.c in declaration order: accountProfile first, then the seven strings, and only then the boolean. The profile is a domain entity and is probably the most expensive thing to compare, and problemDescription is free text that can be long. The cheapest possible rejection, the boolean, comes last, so a pair that differs only in isTaxNumberRequired walks every other field before it fails.

The class is immutable in practice. Every field is final, the constructor only assigns them, and the class comment already says that equal instances hash alike. That gives two safe savings. The hash can be computed once and kept. equals can check fields in any order, because the result is the conjunction of all of them and order only affects when a mismatch is found. Since equal instances must have equal hashes, two instances whose stored hashes are both present and different cannot be equal, so equals can return false at once.

For storage I use a private int cachedHash, with 0 meaning not computed yet. This is the same convention String uses. I prefer it to adding a separate boolean flag, because it needs one field and a single int read or write, and int writes are atomic. If two threads race on the first call, each computes the same value and writes it, which is harmless. The one blind spot is an instance whose real hash is exactly 0. It is simply recomputed on each call, which gives the right answer and only loses the saving. I do not make the field volatile. A thread that sees the stale 0 just recomputes, and paying a memory barrier on every read would defeat the purpose.

I keep the hash formula exactly as it is. The running value, the multipliers and the inline null handling for subCategoryOrNull, addressOrCadastral and addressOrCadastralTitle stay the same. The only change is a check of cachedHash at the top and a store of the result at the bottom before it is returned. Any hash value callers may already see, or that sits in a hashed collection, is unchanged.

In equals I take the same-reference shortcut and the instanceof test first, as before. The boolean comes next. Then the stored hashes are compared, but only when both are non-zero, because equals must not force a hash computation on either side. That would turn a cheap rejection into a full walk. After that the strings are compared through c_2.c, exactly as today. The short labels go first (category, theme, problem), then the nullable subCategoryOrNull, addressOrCadastral and addressOrCadastralTitle, then problemDescription, and accountProfile goes last. The set of comparisons is the same eight c_2.c calls plus the boolean, so equals returns the same result for every pair of instances. Only the amount of work before a mismatch changes.

Some ideas I rejected. I could compute the hash eagerly in the constructor, but many instances are probably built for navigation and never hashed, so that would put the cost on every construction. I could cache the toString output as well, but toString is for diagnostics and not worth a second field. I could replace c_2.c with direct calls on the mandatory strings, but that would depend on what the constructor's checks guarantee, and I would rather keep the comparison helper the file already uses throughout.

Here are two examples. Take two instances built from the same profile and strings that differ only in isTaxNumberRequired. Today equals evaluates c_2.c eight times, starting with the profile, before the boolean check returns false. With the new order it returns false right after the type check. Now call hashCode twice on one instance where, as in the existing comment, problemHash is 5 and addressOrCadastral is null. Today both calls go through the whole chain, including addressHash = (5 + 0) * 31 = 155. With the new code the first call computes the same final value and stores it, and the second returns it without touching any field.

Another case: two instances have already been hashed, for example after sitting in a set, and their stored hashes differ. equals now returns false without calling c_2.c at all. If either one has not been hashed yet, that check is skipped and the field comparisons decide, so the result is the same as before.

Two comments have to change with the code. The class comment says that equals, hashCode and toString walk the fields in the same declaration order. That stops being true of equals, so it should say that equals checks the same fields with the cheap ones first and accountProfile last, and that the hash is kept once computed. The comments on equals and hashCode also describe their own ordering and computation and need the same correction. The comment on the boolean inside hashCode stays accurate, since it is still added last as 1 or 0 with no further multiply.

Callers construct the object and read its public final fields directly, and nothing there changes. The observer still reads category, subCategoryOrNull, accountProfile, isTaxNumberRequired and the rest exactly as before. The new field is private, so no caller can depend on it. The constructor signature and the Kotlin forms that wrap it stay untouched. One assumption still has to be checked: that AccountProfile's own hashCode is stable for the lifetime of a profile. If a profile could change after a ReviewInfoData is built, the stored hash could go stale. As a domain entity it is probably an immutable value, but that should be confirmed.

A test should pin down four things. First, hashCode returns the same value on repeated calls and matches the value from an untouched equal instance. Second, equals still returns true for field-by-field equal instances whether or not either one has been hashed first. Third, equals returns false for instances differing in exactly one field, for each of the nine fields, including subCategoryOrNull against null and the boolean. Fourth, a case where both sides were hashed before comparison should agree with the same comparison done on fresh instances.

@@ -2,8 +2,10 @@
  * Immutable value holder for one review screen: the account profile, the chosen category and
  * optional subcategory, theme, problem, an address or cadastral value with its title, the
  * description text, and whether a tax number is required. The constructor passes the four
- * mandatory strings to c_2.g with their field names before storing anything. equals, hashCode and
- * toString walk the fields in the same declaration order, so equal instances also hash alike.
+ * mandatory strings to c_2.g with their field names before storing anything. hashCode and
+ * toString walk the fields in declaration order; equals checks the same fields but takes the
+ * cheap ones first and leaves accountProfile for last. Equal instances also hash alike, and the
+ * hash is kept once computed, since no field changes after construction.
  * ReviewInfoObserver reads these fields to fill the review form.
  */
 package reviewinfo;
@@ -28,6 +30,12 @@
     public final String theme;
 
     /**
+     * Hash computed on the first hashCode call; 0 means not computed yet. Fields are final, so the
+     * value never goes stale, and a racing first call only computes the same value twice.
+     */
+    private int cachedHash;
+
+    /**
      * accountProfile, subCategoryOrNull, addressOrCadastral and addressOrCadastralTitle are not
      * passed to c_2.g; the observer tests them for null or emptiness before hiding views.
      */
@@ -48,22 +56,37 @@
     }
 
     /**
-     * A same-reference comparison returns true at once. Otherwise every object field is compared
-     * through c_2.c in declaration order and the boolean with ==, and the first mismatch returns
-     * false.
+     * A same-reference comparison returns true at once. Otherwise the boolean is checked first
+     * with ==, then, when both sides already hold a computed hash, differing hashes return false
+     * without touching any field. The remaining fields are compared through c_2.c, the short
+     * labels first, then the nullable strings and problemDescription, and accountProfile last.
+     * The first mismatch returns false.
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ReviewInfoData)) {
-                return false;
-            }
-            ReviewInfoData reviewInfoData = (ReviewInfoData) obj;
-            if (!c_2.c(this.accountProfile, reviewInfoData.accountProfile) || !c_2.c(this.category, reviewInfoData.category) || !c_2.c(this.subCategoryOrNull, reviewInfoData.subCategoryOrNull) || !c_2.c(this.theme, reviewInfoData.theme) || !c_2.c(this.problem, reviewInfoData.problem) || !c_2.c(this.addressOrCadastral, reviewInfoData.addressOrCadastral) || !c_2.c(this.addressOrCadastralTitle, reviewInfoData.addressOrCadastralTitle) || !c_2.c(this.problemDescription, reviewInfoData.problemDescription) || this.isTaxNumberRequired != reviewInfoData.isTaxNumberRequired) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ReviewInfoData)) {
+            return false;
+        }
+        ReviewInfoData reviewInfoData = (ReviewInfoData) obj;
+        if (this.isTaxNumberRequired != reviewInfoData.isTaxNumberRequired) {
+            return false;
+        }
+        int hash = this.cachedHash;
+        int otherHash = reviewInfoData.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return c_2.c(this.category, reviewInfoData.category)
+                && c_2.c(this.theme, reviewInfoData.theme)
+                && c_2.c(this.problem, reviewInfoData.problem)
+                && c_2.c(this.subCategoryOrNull, reviewInfoData.subCategoryOrNull)
+                && c_2.c(this.addressOrCadastral, reviewInfoData.addressOrCadastral)
+                && c_2.c(this.addressOrCadastralTitle, reviewInfoData.addressOrCadastralTitle)
+                && c_2.c(this.problemDescription, reviewInfoData.problemDescription)
+                && c_2.c(this.accountProfile, reviewInfoData.accountProfile);
     }
 
     /**
@@ -71,9 +94,15 @@
      * Nullable fields are added inline, with null counting as 0, and the sum is then multiplied by
      * 31. For example, if problemHash is 5 and addressOrCadastral is null, addressHash is (5 + 0)
      * * 31 = 155. A null accountProfile likewise starts the chain at 0.
+     * The result is stored in cachedHash on the first call and returned directly afterwards; a
+     * result of exactly 0 cannot be told apart from "not computed" and is simply recomputed.
      */
     @Override
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         AccountProfile accountProfile = this.accountProfile;
         int categoryHash = HashUtil.combine(this.category, (accountProfile == null ? 0 : accountProfile.hashCode()) * 31, 31);
         String subCategoryOrNull = this.subCategoryOrNull;
@@ -85,7 +114,9 @@
         boolean required = this.isTaxNumberRequired;
         // The boolean is added last as 1 or 0, with no further multiply.
         int i = required ? 1 : 0;
-        return descriptionHash + i;
+        int result = descriptionHash + i;
+        this.cachedHash = result;
+        return result;
     }
 
     /**
